Removing a device from the network only takes it out of the device list. Its connection is never closed, and it stays in the published connected devices until the next connection change, so closing or pausing all connections still reaches a device the user has removed. Removing all devices leaves the same stale connected devices behind.

A removed device should have its connection closed and leave the connected devices at once. Closing or pausing all connections should always act on the newest connected devices, even when called immediately after a removal or a connection change.

The class keeps two views of the same controllers: the full list in devices and the connected subset in _connectedDevices. The header comment states the rule that causes the trouble: connectedDevices changes only when connectionChanged is called. That is fine while controllers only connect and disconnect, but a removal also changes which controllers belong in the subset, and nothing on the removal path touches it.

In removeDevice the gap is easy to see. The method finds the index, calls current.removeAt(i), posts the list and ends, and its own comment says that no method is called on the removed controller. If that controller is connected, its connection stays open while the list no longer contains it. A later removeAllDevices cannot clean it up either, because that method only walks the list.

Take a list holding controllers A and B, both connected, with [A, B] as the last published subset. Today removeDevice with A's device leaves [B] in the list, while _connectedDevices still holds [A, B]. A following pauseAllConnections iterates over that value and calls pause() on A as well as B, and A's connection has never been closed. With the new behaviour the list is [B], the subset becomes [B], A's connection is closed with the reason "removeDevice", and pauseAllConnections reaches only B.

removeAllDevices does half of this already. It closes every controller in the list, clears the list and posts it, but it leaves the connected subset alone. Starting from the same [A, B], observers of connectedDevices go on seeing two connected devices next to an empty list until something calls connectionChanged. The method therefore has to publish an empty subset after it clears the list.

The simplest fix would be to call connectionChanged from both removal methods. I decide against it, because that method re-evaluates isConnected for every controller, so removing one device could also alter the published state of unrelated ones. It would also write its "Connection Changed" log line for something that is not a connection change. Taking out exactly the removed controller leaves the other entries as the last connectionChanged reported them.

A second problem appears as soon as the subset is updated during a removal. _connectedDevices is updated with postValue, which applies the value later on the main thread, and the comment in connectionChanged already warns that closeAllConnections right after may still see the previous subset. If the removal only posted a new subset, a pauseAllConnections call straight after it could read the old value and still reach the removed controller. The fix would then depend on timing.

So I keep the newest subset in a plain field, latestConnected, which is set in the same step that posts the value. closeAllConnections and pauseAllConnections read the field instead of the LiveData value. Switching from postValue to setValue would also remove the delay, but setValue is only allowed on the main thread, and the existing comment makes a point of posting being possible from any thread.

This has an effect beyond removal. Suppose the published value is empty and connectionChanged finds that C is connected. If closeAllConnections follows in the same main-thread task, today it iterates over the empty value and closes nothing. With latestConnected it sees [C] and closes C. That is the result the caller means to get, and it is the reason the wanted outcome mentions connection changes as well as removals.

I mark the field @Volatile because neither closeAllConnections nor pauseAllConnections takes the instance lock. Each list stored in it is never modified afterwards, so reading the reference once gives a consistent list to iterate over. If closing a connection leads to connectionChanged during that loop, the field is pointed at a new list and the loop finishes safely on the old one.

Dropping a controller compares by identity, with ===, and not by equality. removeAt returns the very instance that was listed, and the subset is built from the listed instances, so identity picks out exactly that one. If the controller is not in the subset, nothing is posted, so removing an unconnected device does not trigger observers of connectedDevices for no reason. Its connection is still closed, since removeAllDevices also closes every controller without looking at its state.

In removeDevice the order matters a little. The controller leaves the list first, then the subset, and its connection is closed last. If close causes connectionChanged to run, whether at once or later, the controller is already out of the list and cannot get back into the subset. In removeAllDevices I keep the present order, in which the controllers are closed before the list is cleared, and I empty the subset at the end, which covers any value published in between.

Closing now happens in three places that each need the same log line and the same call on connection, so I put the pair in one private function that takes the reason. The reasons "removeAllDevices" and "close all connections" and the log text stay as they are; only "removeDevice" is a new reason. The close in removeDevice runs while the instance lock is held, because the method is @Synchronized. It still has to be checked that close does not wait for another thread that needs the same lock.

NetworkServiceImpl calls removeDevice, removeAllDevices, closeAllConnections and pauseAllConnections, and all of these keep their signatures. The service also passes the result of connectionChanged on, and that return value does not change. If some caller closes the controller itself around removeDevice, close would run twice, which is probably harmless but worth confirming. The unknown-device case is unaffected: an index of -1 still returns before anything is posted or closed.

Tests should use fake controllers that record close and pause. They should pin down that removing a connected device closes it once and drops it from connectedDevices, and that removing an unconnected one closes it without posting a new subset. They should also show that removeAllDevices leaves connectedDevices empty. The most valuable case calls pauseAllConnections right after removeDevice, before the main looper has run the posted values, and checks that the removed controller is not paused. A matching case should do the same with closeAllConnections after connectionChanged.

@@ -4,8 +4,11 @@
  * init reads the discovery stream and hands each Added event, on the main thread, to
  * onDeviceAdded. onDeviceAdded either updates an existing controller or creates and starts a new
  * one. The ArrayList held by devices is changed in place and then posted again, so observers
- * always get the same instance. connectedDevices changes only when connectionChanged is called,
- * and the close and pause methods act on that last published subset.
+ * always get the same instance. connectedDevices is rebuilt when connectionChanged is called, and
+ * it loses a controller as soon as that controller is removed from the list. The close and pause
+ * methods act on the newest subset, even while its posted update still waits for the main thread.
+ * Removing a device also closes its connection, so that no connection is left open for a
+ * controller that is no longer in the list.
  */
 package com.dalmebex.dalmebex.model.network
 
@@ -41,6 +44,19 @@
 
     private val _connectedDevices = MutableLiveData<List<IDeviceController>>(ArrayList())
 
+    /**
+     * The subset most recently handed to _connectedDevices. A posted value is applied later, so
+     * _connectedDevices.value may still hold a controller that has been removed in the meantime.
+     * Written only by publishConnected. The lists stored here are never changed in place, so a
+     * reader without the lock can safely iterate over the one it got.
+     */
+    @Volatile
+    private var latestConnected: List<IDeviceController> = emptyList()
+
+    /**
+     * The controllers that were connected at the last connectionChanged, without those that have
+     * been removed since.
+     */
     val connectedDevices: LiveData<List<IDeviceController>>
         get() = _connectedDevices
 
@@ -71,10 +87,37 @@
             it.isConnected
         }
         logger.connection("Connection Changed: $connected")
-        // postValue can be called from any thread, but the value is applied later, so a
-        // closeAllConnections right after may still see the previous subset.
+        publishConnected(connected)
+        return connected
+    }
+
+    /**
+     * Makes the given subset the current one. Callers hold the lock of this instance, so that the
+     * field and the posted value are always updated in the same order.
+     */
+    private fun publishConnected(connected: List<IDeviceController>) {
+        // postValue can be called from any thread, but the value is applied later. The field is
+        // set right away, so a closeAllConnections right after already sees the new subset.
+        latestConnected = connected
         _connectedDevices.postValue(connected)
-        return connected
+    }
+
+    /**
+     * Takes a removed controller out of the connected subset. The other entries stay as the last
+     * connectionChanged left them. Callers hold the lock of this instance.
+     */
+    private fun dropFromConnected(removed: IDeviceController) {
+        // Compared by identity, because the subset holds the same instances as the list.
+        val remaining = latestConnected.filterNot { it === removed }
+        // Nothing is posted when the removed controller was not connected.
+        if (remaining.size < latestConnected.size) {
+            publishConnected(remaining)
+        }
+    }
+
+    private fun closeConnection(controller: IDeviceController, reason: String) {
+        logger.connection("$controller, closing connection")
+        controller.connection.close(reason)
     }
 
     @Synchronized
@@ -152,28 +195,36 @@
         // an empty one.
         val current: ArrayList<IDeviceController> = devices.value ?: ArrayList()
         current.forEach {
-            logger.connection("$it, closing connection")
-            it.connection.close("removeAllDevices")
+            closeConnection(it, "removeAllDevices")
         }
         current.clear()
         devices.postValue(current)
-    }
-
-    /**
-     * Closes only the devices that were connected at the last connectionChanged, not every
-     * controller in the list.
+        // With no controller left in the list, none may stay in the connected subset. This comes
+        // last, so it also replaces a subset that was published while the connections were closing.
+        if (latestConnected.isNotEmpty()) {
+            publishConnected(emptyList())
+        }
+    }
+
+    /**
+     * Closes only the devices that were connected at the last connectionChanged and have not been
+     * removed since, not every controller in the list.
      */
     fun closeAllConnections() {
         logger.connection("RIONetwork : close all connections")
-        (_connectedDevices.value ?: listOf()).forEach {
-            logger.connection("$it, closing connection")
-            it.connection.close("close all connections")
-        }
-    }
-
+        // Reads the field rather than the LiveData, whose value may lag behind a removal.
+        latestConnected.forEach {
+            closeConnection(it, "close all connections")
+        }
+    }
+
+    /**
+     * Pauses the same subset that closeAllConnections would close, so a removed device is never
+     * paused.
+     */
     fun pauseAllConnections() {
         logger.connection("RIONetwork : pause all connections")
-        (_connectedDevices.value ?: listOf()).forEach {
+        latestConnected.forEach {
             logger.connection("$it, pausing connection")
             it.pause()
         }
@@ -199,9 +250,12 @@
         onDeviceAdded(networkDevice)
     }
 
+    /**
+     * Removes the first controller that holds an equal device, takes it out of the connected
+     * subset and closes its connection, connected or not. An unknown device changes nothing.
+     */
     @Synchronized
     fun removeDevice(device: NetworkDevice) {
-        // Only the list entry is removed; no method is called on the removed controller.
         val current: ArrayList<IDeviceController> = devices.value ?: return
         val i = current.indexOfFirst { deviceController ->
             deviceController.device == device
@@ -209,7 +263,11 @@
         // indexOfFirst gives -1 when no controller holds an equal device, which returns here
         // without posting.
         if (i < 0 || i >= current.size) return
-        current.removeAt(i)
+        val removed = current.removeAt(i)
         devices.postValue(current)
+        dropFromConnected(removed)
+        // Closed last: if closing leads to connectionChanged, the controller is already out of the
+        // list and cannot return to the connected subset.
+        closeConnection(removed, "removeDevice")
     }
 }
